When a page fails to load, for instance because the device is offline, RefreshWebView leaves the WebView's built-in error page on screen, and the reader can do nothing with it except pull down. A screen should be able to supply its own message, which covers the failed page and loads it again when tapped. The message should stay up while a retry runs and go away once a page loads. Pulling down must keep working while it shows, and it must also appear on Android versions before API 23. Screens that supply no message should behave as they do now.

Today a failed page load has exactly one effect in this view: onReceivedError passes the failure to webClient, if there is one and if the request is for the main frame. The view itself shows nothing of its own. What the reader sees is the WebView's built-in error page, which carries the platform's wording and has no retry control that the app owns.

The view is the right place to solve this. It already tells main-frame failures apart from failures of images and scripts, and it already receives page start and page finish. A screen that wanted its own message would have to rebuild that state from the forwarded callbacks and place a view above a WebView that is a private child. Every web screen would repeat the same work.

The message has to be optional. Some screens probably already react to the forwarded error, and a second message on top of theirs would be wrong. I therefore let the screen supply the text through a new chained setter, setErrorText, and treat an empty text as switched off. That also keeps wording and translation with the screens, so this class holds no user-facing string.

The first design question is where the message sits. The simplest choice is another child of the outer FrameLayout, next to progressBar. But a clickable view there would lie above refreshLayout and take every touch, so pull-down would stop working at the moment the reader most wants it. I put the WebView and the message together into one inner FrameLayout and make that the content of refreshLayout. The pull gesture then still starts in refreshLayout, and the message moves down with the content.

This does add one layout level for every screen, including those that set no text. SmartRefreshLayout has to decide whether the content can still scroll up before it starts a pull. As far as I know it looks through nested children under the touch point, so a WebView inside a FrameLayout should be judged as before. It still has to be checked on a device with a long page scrolled halfway down, where a downward drag must scroll the page and not start a refresh.

The second question is when the message appears and disappears. I keep a flag, pageFailed, separate from the visibility of errorView. A main-frame error sets the flag and shows the message at once. The start of a page only clears the flag, and the visibility is worked out again when the page finishes. If I hid the message in onPageStarted, the built-in error page underneath would flash up at every retry, and on a device that is still offline the message would blink off and on.

The cost of that choice is that a slow page which does load stays covered until onPageFinished. I accept this because progressBar is drawn above refreshLayout, so the reader still sees the load advancing whenever the screen feeds setProgress. Uncovering the page earlier would need a callback such as onPageCommitVisible, which only exists from API 23, and I do not want two different behaviours by platform version.

Take an offline load with the text "No connection. Tap to retry." set. In the present code, onPageStarted and onPageFinished are only forwarded, onReceivedError is only forwarded, and the built-in page stays visible. With the new code, onPageStarted sets pageFailed to false, onReceivedError sets it to true and makes errorView VISIBLE, and onPageFinished leaves it VISIBLE because the flag is still true. If the reader taps once the network is back, the flag goes to false, the page reloads, and onPageFinished turns errorView to GONE. With no text set, errorView.length() is 0, so the same failure leaves errorView GONE and the built-in page in view.

An impatient second tap needs care. Calling reload while a retry is running would abort that retry, and an aborted load can report onPageFinished without an error, which would uncover the built-in page. So retry returns immediately when pageFailed is false, and it clears the flag itself before it calls reload instead of waiting for onPageStarted. Pulling down during a retry can still cause a short flash of that kind, because the screen then starts its own load. That is cosmetic and ends with the new load.

I use webView.reload() for the retry and do not store the failing url. The WebView keeps the address of the failed page as its current one, and reload also does the right thing when the reader followed a link inside the page and that link failed. Calling the screen's refresh listener instead would be wrong there: the web screens of this program answer a refresh by loading a url they hold themselves, which may not be the page that failed. A failure of the very first load is the case to confirm on the oldest supported device.

The onReceivedError overload that the client overrides today, the one with WebResourceRequest, is only called from API 23 on. Before that the platform calls the overload with an error code and a failing url, and only for the page itself. Without it the message would never appear on those devices, so I override that one too. On newer versions the platform calls the request overload, which does not call super, so one failure is never handled twice. I do not forward the older callback to webClient, because screens do not receive it today and this work does not need that to change.

For the request overload, the main-frame test has to come first now, because the message must work even when the screen has set no webClient. The null check on webClient moves inside. The screen is still told in exactly the same cases as before: the client is set, and the request is null or for the main frame. A failed image changes neither the flag nor what the screen hears. A reply such as a 404 with a body is a loaded page and not a failure here, so the server's own page stays visible.

The message needs an opaque background to hide the page beneath it, so I use white with dark grey text, set explicitly so that a dark theme cannot produce white on white. It also needs padding in dp, and the bar height is already computed from the display density. I move that conversion into a small dp method and use it for both. At a density of 3 the bar is (int) (2 * 3 + 0.5f), which is 6 pixels before and after, and the padding of 24 dp becomes 72 pixels.

Tests should pin down the visibility of the message across sequences of client callbacks. Started, main-frame error, finished must leave it visible when a text is set and gone when none is. Started and finished afterwards must hide it, but started alone must not. A subresource error must leave it gone, and webClient must receive the same calls as today. Two quick taps must lead to one reload, and setting the text after a failure must show it immediately. The pull gesture over both the page and the message is better checked by hand on a device.

@@ -4,14 +4,18 @@
  * WebView, and forwards page start, finish and main-frame errors to the screen's webClient. A
  * pull-down sets refreshing and calls the screen's listener, which later calls finishRefresh. The
  * screen feeds setProgress, which moves and hides the bar. The setters return this so they can be
- * chained.
+ * chained. When the screen has set an error text, it covers a page that failed to load, inside the
+ * SmartRefreshLayout, and a tap on it loads the page again.
  */
 package com.pelsatra.reader.view.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -20,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelsatra.reader.api.ApiClient;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -28,17 +33,21 @@
 
 /**
  * A WebView inside a pull-to-refresh layout, with a thin progress bar across the top that hides
- * itself when the page is loaded. The clients and the refresh listener come from the screen.
+ * itself when the page is loaded. The clients, the refresh listener and the text shown over a page
+ * that failed to load come from the screen.
  */
 public class RefreshWebView extends FrameLayout {
 
     private final SmartRefreshLayout refreshLayout;
     private final WebView webView;
     private final ProgressBar progressBar;
+    private final TextView errorView;
     private WebViewClient webClient;
     private WebViewHelper helper;
     private OnRefreshListener refreshListener;
     private boolean refreshing;
+    // True from a main-frame error until the next page starts or a retry is tapped.
+    private boolean pageFailed;
 
     public RefreshWebView(Context context) {
         this(context, null);
@@ -50,12 +59,31 @@
         // Only pull-down refresh is used; loading more at the bottom is off.
         refreshLayout.setEnableLoadMore(false);
         webView = new WebView(context);
-        refreshLayout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        int errorPadding = dp(24);
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.DKGRAY);
+        // Opaque, so that the WebView's own error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // The error text lies inside the refresh layout, so a failed page can still be pulled down.
+        FrameLayout content = new FrameLayout(context);
+        content.addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        content.addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Added after the refresh layout, so it is drawn over the top of the page.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (2 * getResources().getDisplayMetrics().density + 0.5f)));
+        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(2)));
 
         // Wrapped so that refreshing is set even when no listener has been given yet.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -77,21 +105,36 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The error text stays up until the page finishes, so that a retry does not flash
+                // the WebView's own error page.
+                pageFailed = false;
                 // No other WebViewClient callback of webClient is ever called.
                 if (webClient != null) webClient.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                updateErrorView();
                 if (webClient != null) webClient.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failure of the page itself counts, not of one of its images or scripts.
-                if (webClient != null && (request == null || request.isForMainFrame())) {
-                    webClient.onReceivedError(view, request, error);
+                if (request == null || request.isForMainFrame()) {
+                    pageFailed = true;
+                    updateErrorView();
+                    if (webClient != null) webClient.onReceivedError(view, request, error);
                 }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this overload is called, and only for the page itself. It is
+                // not forwarded; webClient is told by the overload above.
+                pageFailed = true;
+                updateErrorView();
             }
         });
     }
@@ -118,6 +161,16 @@
 
     public RefreshWebView setRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+        return this;
+    }
+
+    /**
+     * Covers a page that failed to load; a tap on it loads the page again. With null or an empty
+     * text, which is the default, the WebView's own error page stays in view.
+     */
+    public RefreshWebView setErrorText(CharSequence text) {
+        errorView.setText(text);
+        updateErrorView();
         return this;
     }
 
@@ -147,4 +200,21 @@
     public void setRefreshEnable(boolean enable) {
         refreshLayout.setEnableRefresh(enable);
     }
+
+    private void retry() {
+        // A second tap must not abort the retry that is already running.
+        if (!pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        webView.reload();
+    }
+
+    private void updateErrorView() {
+        errorView.setVisibility(pageFailed && errorView.length() > 0 ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
